When the card layout is out of step with this binding, bind fails on the first missing child it meets. The message names only that one id. Fixing a layout with several missing or renamed children then takes one crash per child. A single failure should report every required child that is missing. When exactly one is missing, the message should stay word for word as it is today. Nothing else should change: a successful bind gives the same fields, and a root that is not a ConstraintLayout still fails the same way.

Today bind is a chain of fifteen nested ifs. Before each lookup it overwrites the local id with the next resource id, and it only goes deeper when the lookup returns non-null. The first null drops control out of every remaining if. It then reaches getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Everything after the first gap is never searched. The exception therefore says nothing about whether the rest of the layout is fine.

That is the gap I want to close. Screens such as the main activity and the image preview inflate this card and touch almost every field: hint, detailText, statusText, badge, items, secondaryRipple, thumbnail, caption, titleText, label and action. A layout that has drifted from the binding is therefore likely to be missing more than one child at a time. Reporting them one per run is slow, and the binding already has everything it needs to report them all at once.

The nesting is what causes the early exit, so I am replacing it with a flat sequence of lookups. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, adds the id to a List<Integer> when the result is null, and returns the result unchanged. Once all fifteen lookups have run, bind returns the binding if the list is empty and otherwise builds the message. The ids go into the list in the same order the old chain searched them, so the report reads in layout-binding order.

I considered keeping the nested form and collecting the failures in each else branch. That would need fifteen else blocks and would still not search past a failure unless the later lookups were repeated in every branch. A flat list of assignments is shorter and easier to check against the constructor's parameter order. The existing return statement keeps its argument order untouched, so the positional warning on the constructor stays true.

The root cast needs care. The old code casts root to ConstraintLayout right after thumbnail and content are both found, and before icon is searched. That means a wrong root type shows up as a ClassCastException whenever those two exist, even if later children are missing. I keep that ordering: container starts as null and is cast only when thumbnail and content are both non-null. The cast still happens before the remaining lookups. When the list ends up empty, both of those were found, so container is always set by the time the return passes it twice. The comment about the cast now says "as soon as" rather than describing a nested position.

The generic lookup also needs a check. The field comment on primaryRipple says a view with that id of the wrong type fails with a ClassCastException at the assignment. With the helper declared as <T extends View> T, T is erased inside the helper, so no cast happens there. The checked cast is inserted at the call site in bind, where the result is assigned to a RippleEffect local. The behaviour is the same, but the comment should say the lookup goes through the helper rather than through findChildViewById directly. I am adjusting that sentence.

For the message, a single missing id keeps the exact old text and the exact old exception type. Anything that matches on "Missing required view with ID: " keeps working for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by each package-qualified resource name from getResourceName, separated by ", ". I build this with a StringBuilder loop so I don't need anything outside the standard library. The exception is still a NullPointerException, so callers that catch it see no change in type.

Here is a concrete case. Say every child through footer is present and titleText is absent. The old chain stops at titleText and throws with the prefix plus the resource name for R.id.titleText. The new code runs all lookups, records only R.id.titleText, and throws the identical message. Now say both titleText and hint are absent. The old code still names only titleText, and the hint problem would only appear on the next run. The new code throws "Missing required views with IDs: " followed by the name for R.id.titleText, then ", ", then the name for R.id.hint.

There are edge cases around the cast. If thumbnail is missing and root is not a ConstraintLayout, the old code threw the thumbnail NPE and never cast. The new code also never casts, because thumbnail is null, and it throws the NPE listing thumbnail and anything else missing. If thumbnail and content exist on a non-ConstraintLayout root, both old and new code throw ClassCastException before looking at icon. A fully valid layout produces the same constructor call with the same fifteen views as before.

Searching all fifteen ids after a failure costs a few more findViewById walks, but only on the failure path, and that path then throws anyway. The successful path makes exactly the same fifteen lookups as today. inflate and getRoot do not change, and neither does the public field set, so every caller still compiles and gets the same views.

Beyond bind itself, a few pieces have to change alongside it. java.util.ArrayList and java.util.List need importing. The file's header comment says the exception names the first id not found, which becomes false and is reworded to say every missing id is named, and a single one keeps the old text. The comment on the throw site is rewritten to describe both message forms. The old comment at the top of bind, about id being overwritten and nested ifs opening, is replaced because neither is true any more.

A test should pin down four things. First, a layout missing exactly one child gives the old single-id message verbatim. Second, a layout missing two children gives the plural prefix with both names in lookup order. Third, a root of another ViewGroup type that holds image and content still throws ClassCastException. Fourth, a complete layout still binds, with getRoot and container being the same object.

@@ -2,8 +2,9 @@
  * Binds the resultCard layout's views to typed fields. inflate builds the view tree, and bind
  * looks up fifteen required children by id under the root, which must be a ConstraintLayout. bind
  * then passes the children to the private constructor, whose parameter order differs from the
- * field order. Any missing child stops binding with a NullPointerException that names the id of
- * the first one not found.
+ * field order. Any missing child stops binding with a NullPointerException. Every child is searched
+ * first, so the message names all ids not found; when only one is missing, the message is the same
+ * single-id text as before.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.R;
 import com.example.screentranslator.utills.views.RippleEffect;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -52,8 +56,9 @@
     @NonNull
     public final RecyclerView items;
     /**
-     * This field and secondaryRipple are looked up by the generic findChildViewById, so the type
-     * is inferred from the assignment. A view with this id that is not a RippleEffect would fail
+     * This field and secondaryRipple are looked up through the generic findRequired, which wraps
+     * findChildViewById, so the type is inferred from the assignment in bind. A view with this id
+     * that is not a RippleEffect would fail
      * with a ClassCastException at the assignment rather than returning null.
      */
     @NonNull
@@ -118,84 +123,67 @@
 
     @NonNull
     public static ResultCardBinding bind(@NonNull View root) {
-        // Each lookup overwrites id before it searches, and each success opens the next nested if.
-        // Only when all fifteen succeed does control reach the return; otherwise it falls through
-        // with id naming the lookup that returned null.
-        int id = R.id.image;
-        ShapeableImageView thumbnail = ViewBindings.findChildViewById(root, id);
-        if (thumbnail != null) {
-            id = R.id.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(root, id);
-            if (content != null) {
-                // The root is cast here, after thumbnail and content are found. A
-                // non-ConstraintLayout root therefore fails with ClassCastException instead of the
-                // missing-view message.
-                ConstraintLayout container = (ConstraintLayout) root;
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(root, id);
-                if (icon != null) {
-                    id = R.id.badge;
-                    AppCompatImageView badge = ViewBindings.findChildViewById(root, id);
-                    if (badge != null) {
-                        id = R.id.label;
-                        TextView label = ViewBindings.findChildViewById(root, id);
-                        if (label != null) {
-                            id = R.id.caption;
-                            TextView caption = ViewBindings.findChildViewById(root, id);
-                            if (caption != null) {
-                                id = R.id.items;
-                                RecyclerView items = ViewBindings.findChildViewById(root, id);
-                                if (items != null) {
-                                    id = R.id.primaryRipple;
-                                    RippleEffect primaryRipple = ViewBindings.findChildViewById(root, id);
-                                    if (primaryRipple != null) {
-                                        id = R.id.secondaryRipple;
-                                        RippleEffect secondaryRipple = ViewBindings.findChildViewById(root, id);
-                                        if (secondaryRipple != null) {
-                                            id = R.id.action;
-                                            AppCompatImageView action = ViewBindings.findChildViewById(root, id);
-                                            if (action != null) {
-                                                id = R.id.footer;
-                                                ConstraintLayout footer = ViewBindings.findChildViewById(root, id);
-                                                if (footer != null) {
-                                                    id = R.id.titleText;
-                                                    TextView titleText = ViewBindings.findChildViewById(root, id);
-                                                    if (titleText != null) {
-                                                        id = R.id.detailText;
-                                                        TextView detailText = ViewBindings.findChildViewById(root, id);
-                                                        if (detailText != null) {
-                                                            id = R.id.statusText;
-                                                            TextView statusText = ViewBindings.findChildViewById(root, id);
-                                                            if (statusText != null) {
-                                                                id = R.id.hint;
-                                                                TextView hint = ViewBindings.findChildViewById(root, id);
-                                                                if (hint != null) {
-                                                                    // container is passed twice: once as the root and
-                                                                    // once as the fourth argument, filling both
-                                                                    // rootLayout and container. The remaining fourteen
-                                                                    // children follow in constructor order.
-                                                                    return new ResultCardBinding(container, thumbnail, content, container, icon, badge, label, caption, items, primaryRipple, secondaryRipple, action, footer, titleText, detailText, statusText, hint);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each id that comes back null is
+        // recorded in lookup order. Only when none is missing does control reach the return.
+        List<Integer> missing = new ArrayList<>();
+        ShapeableImageView thumbnail = findRequired(root, R.id.image, missing);
+        ConstraintLayout content = findRequired(root, R.id.content, missing);
+        // The root is cast as soon as thumbnail and content are found, before the remaining
+        // children are searched. A non-ConstraintLayout root therefore fails with
+        // ClassCastException instead of the missing-view message.
+        ConstraintLayout container = null;
+        if (thumbnail != null && content != null) {
+            container = (ConstraintLayout) root;
+        }
+        ImageView icon = findRequired(root, R.id.icon, missing);
+        AppCompatImageView badge = findRequired(root, R.id.badge, missing);
+        TextView label = findRequired(root, R.id.label, missing);
+        TextView caption = findRequired(root, R.id.caption, missing);
+        RecyclerView items = findRequired(root, R.id.items, missing);
+        RippleEffect primaryRipple = findRequired(root, R.id.primaryRipple, missing);
+        RippleEffect secondaryRipple = findRequired(root, R.id.secondaryRipple, missing);
+        AppCompatImageView action = findRequired(root, R.id.action, missing);
+        ConstraintLayout footer = findRequired(root, R.id.footer, missing);
+        TextView titleText = findRequired(root, R.id.titleText, missing);
+        TextView detailText = findRequired(root, R.id.detailText, missing);
+        TextView statusText = findRequired(root, R.id.statusText, missing);
+        TextView hint = findRequired(root, R.id.hint, missing);
+        if (missing.isEmpty()) {
+            // container is passed twice: once as the root and once as the fourth argument,
+            // filling both rootLayout and container. The remaining fourteen children follow in
+            // constructor order.
+            return new ResultCardBinding(container, thumbnail, content, container, icon, badge, label, caption, items, primaryRipple, secondaryRipple, action, footer, titleText, detailText, statusText, hint);
+        }
+
+        // For example, if only titleText is absent, the exception text is the fixed prefix followed
+        // by that resource's full package-qualified name, as before. When several views are
+        // absent, every name is listed in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            String missingId = root.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingIdRes : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-        }
-
-        // For example, if every view through footer is found but titleText is absent, id equals
-        // R.id.titleText. The exception text then becomes the fixed prefix followed by that
-        // resource's full package-qualified name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(root.getResources().getResourceName(missingIdRes));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Looks up one required child by id under root. A null result is recorded in missing and
+     * returned as is, so bind can go on searching the rest. The result type is inferred from the
+     * assignment in bind, as with ViewBindings.findChildViewById itself.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     @NonNull
